Changes to the stored widget list can overwrite each other. Each operation reads the whole list, changes it and saves the whole list back, and category updates do this on a background coroutine. A theme change or a daily reset that runs at the same moment can therefore disappear without any error.

Changes made through WidgetManager, including dropping the records of removed widgets, should never undo one another, whichever threads they run on. A list saved directly must not be lost to a change already in progress. Signatures, the stored format, the resulting records and the order of saving and broadcasting should stay as they are.

The stored widget list is one JSON string in shared preferences, and saveWidgets always writes that string whole. Each operation that changes records calls getWidgets, builds a new list from the result, and hands it to saveWidgets. Nothing connects the read to the write. If another thread saves between the two, the second save carries a list built from the older state, and the first thread's change is gone.

This is reachable because updateCategories does its work inside GlobalScope.launch, so its read and save run on a background thread while the caller carries on. CategoryManager calls updateCategories, ThemeManager calls updateWidget, and AlarmReceiver calls the two daily resets. I infer that at least some of these run on the main thread, which is enough for an overlap with the coroutine.

Take two stored records: id 5 is a standard widget with categories ["a"], and id 7 is a custom widget with selection T1. The coroutine for updateCategories(["b"]) reads both. Before it saves, updateWidget reads the same list, replaces record 7 with a copy that has selection T2, and saves. The coroutine then saves its own list, in which record 5 has ["b"] but record 7 still has T1. The user's theme change is lost, and nothing throws or logs, because both saves succeeded.

The fix has to cover the span from the read to the save. Making only the write atomic would not help, since each individual write is already a complete list. I want one private function, changeWidgets, that takes a transformation of the list, and runs getWidgets, the transformation and saveWidgets while holding a single lock. Every operation in this object that derives a new list from the stored one then goes through it. With the same two records, one of the changes waits for the other, and both orders end with ["b"] on record 5 and T2 on record 7.

I considered moving every change onto a coroutine with a Mutex, since coroutines are already used here. That would make updateWidget and the resets either suspending or asynchronous. The overload of updateWidget that takes a Context relies on the record being stored before its broadcast goes out, and both reset functions save before they send. A plain synchronized block keeps these functions synchronous, so that ordering survives. The JVM monitor is also reentrant, so saveWidgets can take the same lock when changeWidgets calls it.

saveWidgets needs the lock as well because it is public. A caller that saves a list directly could otherwise land in the middle of a change and be overwritten by it. With the lock around the preference write, such a save happens either before the change reads or after the change has saved. Encoding stays outside the lock, because it touches only the list passed in. The behaviour on an encoding failure does not move either: onSuccess is not reached, so the old string remains.

refreshWidgets has a second form of the same problem. It gathers the placed ids first and calls getWidgets afterwards. Suppose the ids are 5 and 9, and then widget 11 is placed and its record saved before the list is read. The list now holds 5, 7, 9 and 11, but the filter knows only 5 and 9, so the brand new record 11 is dropped together with the stale record 7.

I reverse that order and do both steps under the lock. The list is read first and the ids are queried second, so any record in the list was stored before the platform was asked which widgets exist. If the record for 11 is already in the list, the later query should report 11 too, and the record stays. If its save arrives during the refresh, it waits and is written afterwards. In that second case record 7 can come back, if the waiting list was built before the refresh. That is harmless, because the next refresh removes it again.

In the quiet case the result of refreshWidgets is what it is today. Stored ids 5, 7 and 9 with placed ids 5 and 9 give 5 and 9. The early return for an empty id list is no longer needed, because filtering against no ids yields an empty list, and that is what gets saved. The id collection moves into its own private function, so the locked part of refreshWidgets reads as two short steps. That function keeps counting streak ids without looking at the streak flag, as the code does now; gating them would start deleting records whenever the flag is off.

The two resets keep their guards outside the lock. When no widget of the type is placed, they still return before reading or saving anything. The broadcast also stays outside, after changeWidgets returns, so a receiver that reacts to it finds the saved records. Only fortune cookie records get a null theme, UpdateState.Idle and a fresh stateChangedAt, and only word-of-day records get lastUpdated set to 0.

Holding a lock while calling other code deserves care. getWidgets probably consults the theme code while normalising each record, and I still have to check that this path takes no lock of its own that is also held while calling into WidgetManager. The id query is a call to the system service, so refreshWidgets holds the lock somewhat longer than the other operations do. The list has one record per widget and is therefore short, so I accept that wait in return for the correct order.

Some limits remain. updateWidget replaces a whole record, and ThemeManager passes it a copy of a record it read earlier. If categories change between that read and the call, the copy brings the old categories back. The lock cannot know which fields the caller meant to change, and altering that would change what updateWidget promises. In the same way, a caller that reads the list, appends a record and calls saveWidgets still works from its own snapshot. Two quick calls to updateCategories may also still run in either order, since each launches its own coroutine. I state the snapshot limit in the header comment, which today says that the last save wins and would otherwise become misleading.

Readers do not need the lock. getWidgets fetches one string, so it sees either the list before a change or the list after it, never a mixture. Leaving reads free means that drawing a widget does not wait behind a refresh that is talking to the platform. The preference key and the JSON encoding are untouched, so lists already stored on devices load as before.

A test should start many concurrent updateWidget calls for different ids alongside an updateCategories call, wait for all of them, and check that every record carries its own change. A second test should save a list directly while a change is in progress and check that the saved list survives with that change before it, not on top of it. For refreshWidgets, simple cases should pin that 5, 7, 9 against 5, 9 leaves 5 and 9, and that no placed ids leaves an empty list. For the resets, a test should confirm that the records are already stored when the broadcast is sent, and that nothing is saved when no matching widget is placed.

@@ -2,8 +2,10 @@
  * Keeps a JSON list of Widget records in shared preferences and keeps it in step with the
  * home-screen widgets that the platform reports for this app's providers. Reads go through
  * getWidgets, which decodes the list and normalises each record's theme selection. Every change
- * reads that list, maps over it and passes the result to saveWidgets, so all callers share one
- * stored list and the last save wins. Update broadcasts are sent per provider, and feature flags
+ * made here reads that list, transforms it and saves the result while holding one lock, so changes
+ * from several threads follow one another and none is lost. A list or record that a caller read
+ * earlier and passes back still replaces what is stored, including anything changed since that
+ * read. Update broadcasts are sent per provider, and feature flags
  * on several providers gate both the id lookups and the broadcasts. Daily resets are scheduled as
  * alarms to AlarmReceiver at the next local midnight, and createWidget builds a new record without
  * storing it.
@@ -224,9 +226,29 @@
         runCatching {
             appJson.encodeToString(allWidgets)
         }.onSuccess { encoded ->
-            prefs.edit {
-                putString("widgetscom.hrd.vocabulary", encoded)
-            }
+            // Waits for a change in progress, which would otherwise overwrite this list.
+            synchronized(widgetsLock) {
+                prefs.edit {
+                    putString("widgetscom.hrd.vocabulary", encoded)
+                }
+            }
+        }
+    }
+
+    /**
+     * Guards the stored list. A change holds it from its read to its save. Plain reads do not
+     * take it, because they fetch the whole list in one go.
+     */
+    private val widgetsLock = Any()
+
+    /**
+     * Applies [change] to the stored list and saves the result as one step, so a change made on
+     * another thread comes either before or after this one. The list is saved even when [change]
+     * returns it as it was. Broadcasts belong after this call, not inside [change].
+     */
+    private fun changeWidgets(change: (List<Widget>) -> List<Widget>) {
+        synchronized(widgetsLock) {
+            saveWidgets(change(getWidgets()))
         }
     }
 
@@ -238,18 +260,19 @@
     fun updateCategories(categories: List<String>) {
         @OptIn(DelicateCoroutinesApi::class)
         GlobalScope.launch {
-            val widgets = getWidgets().map { widget ->
-                if (widget.type == WidgetType.standard) {
-                    log(
-                        "WidgetManager",
-                        "Updating widget ${widget.id} with categories $categories"
-                    )
-                    widget.copy(
-                        categories = categories
-                    )
-                } else widget
-            }
-            saveWidgets(widgets)
+            changeWidgets { stored ->
+                stored.map { widget ->
+                    if (widget.type == WidgetType.standard) {
+                        log(
+                            "WidgetManager",
+                            "Updating widget ${widget.id} with categories $categories"
+                        )
+                        widget.copy(
+                            categories = categories
+                        )
+                    } else widget
+                }
+            }
         }
     }
 
@@ -271,7 +294,19 @@
      * save only 5 and 9. Placed widgets that have no record do not get one here.
      */
     fun refreshWidgets() {
-        val newWidgets = mutableListOf<Widget>()
+        changeWidgets { stored ->
+            // The ids are queried after the list is read, so a widget placed and stored in the
+            // meantime is not mistaken for a removed one. With nothing placed, every record goes.
+            val placedIds = getPlacedWidgetIds()
+            stored.filter { it.id in placedIds }
+        }
+    }
+
+    /**
+     * The placed ids that refreshWidgets keeps records for. Streak ids are included whether or
+     * not the streak flag is on.
+     */
+    private fun getPlacedWidgetIds(): List<Int> {
         val widgetManager = AppWidgetManager.getInstance(appContext)
         val widgetIds = mutableListOf<Int>()
 
@@ -309,19 +344,7 @@
             )
         }
 
-        // With nothing placed, the stored list is overwritten with an empty one, which removes
-        // every record.
-        if (widgetIds.isEmpty()) {
-            saveWidgets(newWidgets)
-            return
-        }
-
-        newWidgets.addAll(
-            getWidgets()
-                .filter {
-                    widgetIds.contains(it.id)
-                })
-        saveWidgets(newWidgets)
+        return widgetIds
     }
 
     /**
@@ -329,12 +352,9 @@
      * widgets change only on their next update.
      */
     fun resetWidgets() {
-        val widgets = getWidgets().map {
-            it.copy(
-                lastUpdated = 0L
-            )
-        }
-        saveWidgets(widgets)
+        changeWidgets { stored ->
+            stored.map { it.copy(lastUpdated = 0L) }
+        }
     }
 
     /**
@@ -344,10 +364,9 @@
     fun updateWidget(
         widgetUpdate: Widget
     ) {
-        val widgets = getWidgets().map {
-            if (it.id == widgetUpdate.id) widgetUpdate else it
-        }
-        saveWidgets(widgets)
+        changeWidgets { stored ->
+            stored.map { if (it.id == widgetUpdate.id) widgetUpdate else it }
+        }
     }
 
     /**
@@ -599,18 +618,19 @@
         val fortuneCookieWidgetIds = getFortuneCookieWidgetIds(context)
         if (fortuneCookieWidgetIds.isEmpty()) return
 
-        val updatedWidgets = getWidgets().map { widget ->
-            if (widget.type == WidgetType.fortuneCookie) {
-                widget.copy(
-                    theme = null,
-                    updateState = UpdateState.Idle,
-                    stateChangedAt = System.currentTimeMillis()
-                )
-            } else {
-                widget
-            }
-        }
-        saveWidgets(updatedWidgets)
+        changeWidgets { stored ->
+            stored.map { widget ->
+                if (widget.type == WidgetType.fortuneCookie) {
+                    widget.copy(
+                        theme = null,
+                        updateState = UpdateState.Idle,
+                        stateChangedAt = System.currentTimeMillis()
+                    )
+                } else {
+                    widget
+                }
+            }
+        }
         sendFortuneCookieUpdate(context)
     }
 
@@ -624,16 +644,17 @@
         val wordOfDayWidgetIds = getWordOfDayWidgetIds(context)
         if (wordOfDayWidgetIds.isEmpty()) return
 
-        val updatedWidgets = getWidgets().map { widget ->
-            if (widget.type == WidgetType.wordOfDay) {
-                widget.copy(
-                    lastUpdated = 0L
-                )
-            } else {
-                widget
-            }
-        }
-        saveWidgets(updatedWidgets)
+        changeWidgets { stored ->
+            stored.map { widget ->
+                if (widget.type == WidgetType.wordOfDay) {
+                    widget.copy(
+                        lastUpdated = 0L
+                    )
+                } else {
+                    widget
+                }
+            }
+        }
         sendWordOfDayUpdate(context)
     }
 
